When the VOD screen restores the selected item, it scrolls, waits 60 ms and requests focus exactly once. If that request fails, for instance because the item is not laid out yet, the failure is swallowed, `onDone` runs and nothing has focus, which is serious with a remote control.

Please make the restore recover from a failed focus request: it should try the scroll, wait and focus again a small, fixed number of times, following the current list and selection. `onDone` must still run exactly once, at the latest after the last failed try, so it may come later than today.

The present flow has one chance to succeed. After the scroll it stores its state, sets `label` to 3, calls `Delays.delay(60L, this)`, and then calls `FocusTarget.request(focus)` a single time. The `catch` around that call is empty, and `onDone!!.run()` follows whatever happened. A failed request and a successful one therefore look identical to whoever supplied `onDone`.

The cause is that 60 ms is a guess about how long layout takes after a scroll. On a slow device, or while the list is still settling, the target is probably not attached yet when the request is made, and then the request throws. A failed scroll makes this more likely, because the resume path for labels 1 and 2 deliberately ignores a scroll failure and goes on to the delay. In that case the item may still be off screen when focus is requested.

Swallowing the failure is reasonable in itself, since a missing focus target should not crash the screen. What is wrong is treating the first failure as final. `onDone` probably tells the owner that the restore is finished, so nothing else is likely to repair the focus afterwards.

The simplest remedy would be a longer delay. I reject it because it slows down every successful restore and still leaves a single attempt that can miss. Keeping 60 ms and repeating only after a failure costs nothing in the normal case: the first request succeeds and `onDone` runs at the same point as now.

A narrower remedy would be to repeat only the delay and the focus request. That helps when layout is late, but not when the scroll itself has failed, because waiting does not bring an off-screen item into view. I therefore repeat the whole pass, which means index lookup, scroll, delay and focus request. Scrolling again to an item that is already in position should be harmless, and it only happens after focus has already failed.

The class is a label state machine, so the repetition has to fit that shape. I turn the `run scrolled@` block into a `while (true)` loop and make `step` mutable. Label 3 now makes the focus request itself. On success it runs `onDone` and returns; on failure it increments `failedPasses` and, while that is below `MAX_PASSES`, sets `step` to 0 and continues the loop. `failedPasses` has to be a field, because each pass can suspend and a local variable would not survive the resume. `create` builds a fresh instance, so every run starts counting from 0.

The result passed to `invokeSuspend` needs care once the steps loop. Suppose the coroutine resumes at label 1 with a failed scroll, and the following delay returns without suspending. The loop then reaches step 3 while the original `result` still holds the scroll failure, and checking it there would throw an error that has already been dealt with. I keep the value in `resumed` and set it to `unit` when the delay completes directly, so one failure is never examined twice.

The empty-list check also needs a decision. Today an empty list returns without running `onDone`, and I keep that for the first pass, since the list has probably not loaded yet. If the list becomes empty between passes, the same early return would lose an `onDone` that runs today after the failed request. The check therefore applies only while `failedPasses` is 0. On a later pass an empty list yields an index of -1, and the existing not-found branch runs `onDone` and returns.

The lookup happens on every pass rather than reusing the stored `index`, because the list or the selection can change during a delay. I move it into `findSelectedIndex`, which keeps the loop readable now that this code runs more than once. It returns the same values as the inline version: the position of the first matching id, or -1 for a null selection or no match. Reading the selection again also means that a later pass follows a newly selected item instead of scrolling back to the old one.

Take ids 7, 9 and 12 with 9 selected, and a focus request that throws the first time and would succeed the second time. The present code finds index 1, scrolls, waits 60 ms, swallows the exception and runs `onDone` with focus nowhere. The new code sets `failedPasses` to 1, finds index 1 again, scrolls, waits another 60 ms, gets focus and then runs `onDone` once. If an item with id 3 is inserted at the front between the two passes, the second lookup gives 2, so the scroll goes to where the item now is.

If every request throws, the present code makes one request after 60 ms and finishes. The new code makes three requests with three delays, so 180 ms of waiting plus the scrolls, and then runs `onDone` exactly once. That later `onDone` is the price of retrying, and it is paid only when focus fails. A limit of three keeps the wait short while giving layout two more chances; an unlimited retry could hold `onDone` back for ever if the target never attaches.

Cancellation must not be mistaken for a reason to retry. The check at label 3 stays outside any `try`, so a failure delivered by the delay still leaves `invokeSuspend` immediately, without a focus request and without `onDone`. Only an exception from `FocusTarget.request` counts as a failed pass. I do not interpret any return value of that call, because the present code does not use one either.

The comments have to follow the behaviour. The header says that a failed focus request is swallowed and that `onDone` follows, which is now true only of the last pass, so I rewrite that part. The remark on the not-found branch says that no scroll or focus request happens, which is wrong once an earlier pass has done both, so it now speaks of another scroll or request.

A test should use a focus target that fails a chosen number of times. With zero failures it should see one scroll, one request and one `onDone`; with one failure, two scrolls and two requests; with permanent failure, three requests and still a single `onDone`. It should also empty the list after a failed request and expect `onDone` to run, and start with an empty list and expect that it does not. The last case worth pinning is a failed scroll resumed at label 1 followed by a delay that returns directly, which must reach the focus request without throwing.

@@ -2,9 +2,10 @@
  * Scrolls a VOD list or grid to the currently selected item, waits briefly, then requests focus
  * and runs onDone. The body is a label state machine: 0 finds the item's index and starts the
  * scroll, 1 and 2 resume after a list or grid scroll, and 3 resumes after the 60 ms delay. It ends
- * early without running onDone when disabled or when the list is empty, and ends early after
- * running onDone when the selected item is not found. Failed scrolls and a failed focus request
- * are swallowed, so the delay, the focus and onDone still follow.
+ * early without running onDone when disabled or when the list is empty at the start, and ends early
+ * after running onDone when the selected item is not found. A failed scroll is swallowed, so the
+ * delay and the focus request still follow. A failed focus request starts another pass from label
+ * 0, up to MAX_PASSES passes in all; onDone runs once focus succeeds or the last pass has failed.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
      * Set by create from the invoke argument and written back before each suspension.
      */
     @JvmField var scope: Any? = null
+    /**
+     * Passes whose focus request failed, kept across suspensions to limit the retries.
+     */
+    @JvmField var failedPasses: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as TaskScope?
@@ -48,59 +53,54 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as TaskScope?
-        val step = label.toInt()
+        var step = label.toInt()
+        // Replaced by unit when a step completes without suspending, so that a failure which was
+        // already handled is not checked again.
+        var resumed = result
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        run scrolled@{
+        // One pass is scroll, delay and focus request; a failed focus request starts another.
+        while (true) {
             var index: Int
             if (step != 0) {
                 // Labels 1 and 2 resume the same way, because list and grid scrolls continue with
                 // the same delay.
                 if (step != 1 && step != 2) {
                     if (step == 3) {
-                        CoroutineUtils.throwOnFailure(result)
-                        return@scrolled
+                        CoroutineUtils.throwOnFailure(resumed)
+                        if (!takeFocus()) {
+                            failedPasses++
+                            if (failedPasses < MAX_PASSES) {
+                                // The item may not be laid out yet, or its scroll may have failed.
+                                step = 0
+                                continue
+                            }
+                        }
+                        onDone!!.run()
+                        return unit
                     }
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 index = this.index
                 try {
-                    CoroutineUtils.throwOnFailure(result)
+                    CoroutineUtils.throwOnFailure(resumed)
                 } catch (e: Throwable) {
                     // a failed scroll is ignored; the delay and focus still follow
                 }
             } else {
-                CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(resumed)
                 if (!enabled) {
                     return unit
                 }
-                val listState = this.listState!!
-                // An empty list returns without scrolling and without running onDone.
-                if (listState.itemCount() == 0) {
+                // A list that is empty at the start returns without scrolling and without running
+                // onDone. One that becomes empty between passes takes the not-found path below.
+                if (failedPasses == 0 && listState!!.itemCount() == 0) {
                     return unit
                 }
-                // A null selection leaves index at -1, which leads to the not-found path below.
-                val selected = selectedItem!!.value as VodItem?
-                index = -1
-                if (selected != null) {
-                    val items = listState.content().items
-                    val size = items.size
-                    // Counts items until an id matches; with ids 7, 9 and 12 and a selected id of
-                    // 9, index becomes 1.
-                    var position = 0
-                    var i = 0
-                    while (i < size) {
-                        val item = items[i]
-                        i++
-                        if ((item as VodItem).id == selected.id) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                }
-                // When no item matches, onDone still runs, but no scroll or focus request happens.
+                // Looked up on every pass, because the list or the selection may have changed.
+                index = findSelectedIndex()
+                // When no item matches, onDone still runs without another scroll or focus request.
                 if (index < 0) {
                     onDone!!.run()
                     return unit
@@ -138,18 +138,49 @@
             this.scope = scope
             this.index = index
             label = 3
-            // The 60 ms delay comes after the scroll and before the focus request below.
+            // The 60 ms delay comes after the scroll and before the focus request at label 3.
             if (Delays.delay(60L, this) === suspended) {
                 return suspended
             }
+            step = 3
+            resumed = unit
         }
-        val focus = this.focus
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected or no id matches.
+     * With ids 7, 9 and 12 and a selected id of 9, the result is 1.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectedItem!!.value as VodItem?
+        if (selected == null) {
+            return -1
+        }
+        val items = listState!!.content().items
+        val size = items.size
+        var position = 0
+        while (position < size) {
+            if ((items[position] as VodItem).id == selected.id) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
+     * Requests focus and returns false when the request throws.
+     */
+    private fun takeFocus(): Boolean {
         try {
-            // A failure to take focus is ignored so that onDone still runs.
             FocusTarget.request(focus)
+            return true
         } catch (e: Throwable) {
+            return false
         }
-        onDone!!.run()
-        return unit
+    }
+
+    private companion object {
+        const val MAX_PASSES = 3
     }
 }
